Reserving a sequence block trusts the holder's block size without checking it. A size of zero or less hands the holder an empty or backward range and can move the stored IndexValue downward, so numbers already issued come round again. Such reservations should be refused, leaving the database row and the holder unchanged.

Both typed reserveNextBatch overloads read IndexValue under the row lock. They add sequenceHolder.getResBlockSize() to it, write the sum back, commit, and then give the holder the old and new values as its last-assigned and last-available marks. The factories accept any short as the block size, so nothing stops a holder from carrying zero or a negative size. The arithmetic assumes the size is positive. The only guard is the overflow check, newDBIndexVal < 0, and it treats every negative sum as an overflow.

Some values show the effect. A stored 100 with block size -10 gives 90. That is not negative, so 90 is written and committed, and the holder is told its last assigned number is 100 and its last available is 90, a backward range. Each later reservation on that IndexName starts lower, so a correctly sized holder eventually hands out numbers that were already used. A stored 5 with block size -10 gives -5, which is mistaken for an overflow, so -10 is written. With block size 0 the row stays at 100 and the holder gets no numbers at all. The holder probably calls back for another batch right away and gets the same empty range.

I could reject the size in newIntegerSequenceHolder and newLongSequenceHolder. That would change what the factories throw, and holders may be built some other way. I would rather check where the size is used: in each typed overload, right after the current value is read and before any update. There I throw an FFSException and log at trace first, the same way the existing rows != 1 check does. The check sits inside the public method's try block, so the catch rolls back and the row lock is released. Nothing is updated, and the holder's marks are not touched because they are only set after the commit.

With a size of 1 or more, nothing changes: 100 plus 10 still gives 110. And 2147483640 plus 10 still wraps and restarts at 0 as the comment describes. The overflow comment now holds exactly, because a negative sum can only come from overflow. A test should cover several cases for both overloads. Sizes 0 and -10 should throw and leave IndexValue unchanged. A positive size should still move 100 to 110.

@@ -169,6 +169,14 @@
         {
             oldDBIndexVal = rset.getInt("IndexValue");
 
+            // A block size of zero or less would give the holder an empty or backward range and
+            // could move the stored value down, so the reservation is refused before the update;
+            // the caller's catch rolls back and releases the row lock.
+            if (sequenceHolder.getResBlockSize() <= 0) {
+                logger.trace("IndexEntry.reserveNextBatchInt: Reservation block size must be positive. Block size : " + sequenceHolder.getResBlockSize());
+                throw new FFSException("IndexEntry.reserveNextBatchInt: Reservation block size must be positive. Block size : " + sequenceHolder.getResBlockSize());
+            }
+
             int newDBIndexVal = oldDBIndexVal + sequenceHolder.getResBlockSize();
 
             // A negative sum means the int addition overflowed, and the sequence then restarts
@@ -219,6 +227,12 @@
 
             oldDBIndexVal = rset.getLong("IndexValue");
 
+            // Same refusal of a non-positive block size as the int overload.
+            if (sequenceHolder.getResBlockSize() <= 0) {
+                logger.trace("IndexEntry.reserveNextBatchLong: Reservation block size must be positive. Block size : " + sequenceHolder.getResBlockSize());
+                throw new FFSException("IndexEntry.reserveNextBatchLong: Reservation block size must be positive. Block size : " + sequenceHolder.getResBlockSize());
+            }
+
             long newDBIndexVal = oldDBIndexVal + sequenceHolder.getResBlockSize();
 
             // Same restart from 0 as the int overload, here on long overflow.
